The face-to-face help screen gives no diagnostics. If the help list view is missing from the layout, the screen fails on a bare null dereference with nothing saying which view was expected. If one of the title, heading, steps or tips strings resolves to an empty value, for example a missing translation, the row just shows blank text and nothing records which entry or field is affected. Logging should record how many entries the screen shows, identify the missing list view by name and flag each help entry with empty text fields. The screen should otherwise behave exactly as it does now.

Today `initHelpList` looks up `ViewIds.help_list`, casts it to a `ListView` and calls `setAdapter` on it straight away. It passes the result of `buildHelpItems()` inline into the `HelpAdapter` constructor. `buildHelpItems` fills three `DeviceShareInfo` objects from string resources, putting a title into `primary`, the shared operation heading into `secondary`, the steps into `tertiary` and the tips into `quaternary`. It then adds them in order. The class logs nothing anywhere.

There are two weak spots, and both are about what the screen says when it goes wrong. The first is the view lookup. If `activity_help` is ever changed so it no longer holds `help_list`, `findViewById` returns null and the next line throws a NullPointerException on `setAdapter`, with nothing saying which view was expected. The second is content. The help text is nine `getString` calls plus the shared heading. An empty string in any locale gives a row with a blank title or blank tips. That is easy to miss on a device and impossible to spot in a log, because nothing records what was built.

I add an Android `Log` tag and log at three points. In `initHelpList`, a null list view gets an error line that names `help_list` and `activity_help`. I deliberately do not return early or throw something else. The task says the screen must behave as it does now, so the same NullPointerException still follows; the log line only explains it. I could have turned the null into a silent early return. That would leave an empty screen instead of a crash, which changes behaviour that callers and crash reporting may rely on, so I leave it out.

Also in `initHelpList`, I pull the `buildHelpItems()` call into a local so I can log the entry count before the adapter is created. The order of work does not change: the view lookup still comes first, then the list is built, then the adapter is constructed and set. The adapter receives the same list instance it would have received inline.

For content, I add one private method that takes a 1-based position and a `DeviceShareInfo`. It checks all four text fields with `TextUtils.isEmpty` and collects the names of the empty ones. If there are any, it writes a warning with the position and those field names. Otherwise it writes a debug line with the entry's title. `buildHelpItems` calls it for each entry just before the three `add` calls, using positions 1, 2 and 3 to match the "First", "Second" and "Third" comments. One helper keeps the three call sites to a single line each. Inlining the checks would triple the already repetitive building code. `TextUtils.isEmpty` takes a `CharSequence`, so it works whether the fields are `String` or `CharSequence`, and it also treats null as empty, which covers a field left unset. I also add a comment above the new logging calls to mention the per-entry logging.

Two examples. With a normal layout and all resources filled in, the present code logs nothing and shows three rows. The new code shows the same three rows and logs "initHelpList: showing 3 help items" plus three debug lines such as `buildHelpItems: help item 2 "..."` carrying each title. If `f2f_help_tips3` resolves to an empty string in some locale, the present code shows a third row whose tips area is blank. The new code shows the same row and also warns "buildHelpItems: help item 3 has empty fields: quaternary".

The edge cases are small. `getString` does not normally return null, but the check handles it anyway. The shared heading is checked on every entry, so an empty `f2f_help_operate_title` produces three warnings, one per row. That is accurate, since every row is affected. The count log always reports 3 for now, but it reads the list size rather than a hard-coded number, so it stays right if entries are added later.

Nothing outside this class needs to change. `CommentShareActivity` and `F2fMainActivity` start this activity with a plain Intent and depend on nothing here that changes. The only new imports are `android.text.TextUtils` and `android.util.Log`, both part of the platform this class already builds against. A test should pin down three things. The adapter still receives three entries in title order one, two, three. An entry with an empty field produces one warning that names exactly the empty fields and the correct position. A missing list view still ends in the same NullPointerException as before, now preceded by the error log.

@@ -7,6 +7,8 @@
 package com.cx.photo.f2f.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.cx.photo.f2f.F2fStringIds;
@@ -20,6 +22,8 @@
 
 public class F2fHelpActivity extends F2fBaseActivity {
 
+    private static final String TAG = "F2fHelpActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +34,12 @@
 
     private void initHelpList() {
         ListView listView = (ListView) findViewById(ViewIds.help_list);
-        HelpAdapter adapter = new HelpAdapter(this, buildHelpItems(), LayoutIds.help_list_item);
+        if (listView == null) {
+            Log.e(TAG, "initHelpList: help_list view not found in activity_help layout");
+        }
+        List<DeviceShareInfo> items = buildHelpItems();
+        Log.d(TAG, "initHelpList: showing " + items.size() + " help items");
+        HelpAdapter adapter = new HelpAdapter(this, items, LayoutIds.help_list_item);
         listView.setAdapter(adapter);
     }
 
@@ -62,6 +71,11 @@
         thirdInfo.tertiary = getString(F2fStringIds.f2f_help_operate_content3);
         thirdInfo.quaternary = getString(F2fStringIds.f2f_help_tips3);
 
+        // Each entry is logged, with a warning for empty text fields, before being added.
+        logHelpItem(1, firstInfo);
+        logHelpItem(2, secondInfo);
+        logHelpItem(3, thirdInfo);
+
         // Entries are added in order one, two, three, and the list shows them in that order.
         items.add(firstInfo);
         items.add(secondInfo);
@@ -69,4 +83,30 @@
 
         return items;
     }
+
+    /**
+     * Logs the title of one help entry and warns about any of its text fields that resolved to an
+     * empty value, so a missing or untranslated resource shows up in the log and not only as a
+     * blank row. Position is 1-based, matching the entry order in the list.
+     */
+    private void logHelpItem(int position, DeviceShareInfo info) {
+        StringBuilder emptyFields = new StringBuilder();
+        if (TextUtils.isEmpty(info.primary)) {
+            emptyFields.append(" primary");
+        }
+        if (TextUtils.isEmpty(info.secondary)) {
+            emptyFields.append(" secondary");
+        }
+        if (TextUtils.isEmpty(info.tertiary)) {
+            emptyFields.append(" tertiary");
+        }
+        if (TextUtils.isEmpty(info.quaternary)) {
+            emptyFields.append(" quaternary");
+        }
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "buildHelpItems: help item " + position + " has empty fields:" + emptyFields);
+        } else {
+            Log.d(TAG, "buildHelpItems: help item " + position + " \"" + info.primary + "\"");
+        }
+    }
 }
